The mail helper for our tests promises the decoded HTML body, but for a multipart mail it reads only the first part. When that part is itself a container, the body comes back as an object name, when it is the plain alternative the HTML is missed, and files sent with the mail never reach the test. Tests should get the HTML body wherever it sits in the mail, falling back to plain text and then to an empty body, and should be able to check each file's name, type and bytes. Simple one-part text mails must read as they do now.

The loop that turns a raw message into a Mail takes the content of the message and, if it is a Multipart, replaces it with the content of body part 0. Whatever comes out goes through String.valueOf and becomes the body. Parts 1 and up are never looked at, and the record has only subject, body, to and cc, so even a test that wants to know about an attached file has nowhere to ask.

That single step down is correct for a one-part mail and for a flat multipart whose first part is the HTML. It is wrong as soon as the structure is deeper. A mail with an attachment is commonly a multipart/mixed holding a multipart/related holding the HTML. Part 0 is then another Multipart, and String.valueOf gives its class name and a hash. Tests such as those in MailTest assert on body() and search by a mark, so a mail built that way probably fails there with a confusing message or looks as if it never arrived.

Take a mixed mail whose first part is a related container with "<p>Nota sem pedido</p>" and whose second part is nota.pdf. Today the body is something like "jakarta.mail.internet.MimeMultipart@1b2c3d" and the PDF is lost. With the new reading the body is "<p>Nota sem pedido</p>" and the mail carries one attachment named nota.pdf, of type application/pdf, with its decoded bytes. Take also a multipart/alternative with "Pedido 12" first and "<b>Pedido 12</b>" second. Today the body is the plain text; afterwards it is the HTML, which is what the class comment already promises.

I could loop downwards through part 0 until something is no longer a Multipart. That would repair the nested HTML case in a couple of lines, but it would still pick the plain alternative and still drop every file. A recursive walk over all parts solves the three problems together, because each leaf has to be classified once anyway: either it is message text or it is something sent along with it. So collect sorts leaves into two lists, and a small body method chooses from the texts afterwards. Choosing after the walk matters, since the HTML may come later than the plain text.

A leaf counts as message text when it is text/html or text/plain and its disposition is not attachment. A .txt file attached to a mail therefore lands among the files instead of posing as the body. Everything else, embedded images included, goes to the attachments, because a test may well want to check a logo too. Other text types such as a calendar entry also go there, so their bytes remain reachable. When HTML and plain text are both present the plain one is not kept anywhere; the body has always been a single string and I see no need to widen that.

File names need some care. Names with accents can travel as encoded words, and getFileName does not necessarily undo them, so I pass the name through MimeUtility.decodeText, which leaves an ordinary name like nota.pdf alone. An embedded part may have no name at all; it then stays null rather than getting an invented one. The type is stored without its parameters, so that a test compares against application/pdf and not against a string with the name tacked on. The bytes come from the part's input stream, which already removes the transfer encoding.

Mail gains a fifth component, which alters its canonical constructor. The tests I know of only read subject() and body() from mails this helper hands out, so that should disturb nobody. I also give Mail a lookup by file name, since most tests will want one particular file. It throws an AssertionError that lists the names actually present, because a missing attachment in a test is a failed expectation and the names are the first thing one wants to see.

Two results change beyond the cases above. A mail with no message text now has an empty body, where it used to have the text form of whatever object its content was. A first part that is text but marked as an attachment no longer becomes the body. Both seem right to me for something called body. A one-part HTML or plain mail without that marking still goes through String.valueOf on the same content, so it reads as before.

Tests should pin down the nested mail with a PDF, checking body, name, type and bytes; the alternative mail returning the HTML; a plain-only mail returning its text; and an attached text file staying out of the body. A name with accents is worth a case too. The content is a byte array, so those tests have to compare arrays and not whole Attachment records, whose equality would go by reference there.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.mail.Multipart;
+import jakarta.mail.Part;
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeUtility;
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
@@ -18,11 +21,22 @@
 
 /**
  * The mails GreenMail (stubs/) received for an address, read back from its REST API, with the
- * decoded HTML body.
+ * decoded HTML body and the files that came along.
  */
 public final class Inbox {
 
-	public record Mail(String subject, String body, String to, String cc) {}
+	public record Mail(String subject, String body, String to, String cc, List<Attachment> attachments) {
+
+		/** The file of that name; fails, telling the names there are, when the mail doesn't carry it. */
+		public Attachment attachment(final String name) {
+			return attachments.stream().filter(a -> name.equals(a.name())).findFirst()
+					.orElseThrow(() -> new AssertionError("No attachment " + name + " among "
+							+ attachments.stream().map(Attachment::name).toList()));
+		}
+	}
+
+	/** A file attached to or embedded in a mail, decoded; the name is null when the mail gives none. */
+	public record Attachment(String name, String type, byte[] content) {}
 
 	private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 1_000_000_000L);
 
@@ -55,6 +69,33 @@
 		return found;
 	}
 
+	/** The first HTML text, or the first plain one when there is no HTML; empty when there is neither. */
+	private static String body(final List<Part> texts) throws Exception {
+		for (Part p : texts) {
+			if (p.isMimeType("text/html")) {
+				return String.valueOf(p.getContent());
+			}
+		}
+		return texts.isEmpty() ? "" : String.valueOf(texts.getFirst().getContent());
+	}
+
+	/** Sorts what the part holds, however deep: message texts into {@code texts}, all the rest into {@code files}. */
+	private static void collect(final Part part, final List<Part> texts, final List<Attachment> files) throws Exception {
+		if (part.isMimeType("multipart/*")) {
+			final Multipart mp = (Multipart) part.getContent();
+			for (int i = 0; i < mp.getCount(); i++) {
+				collect(mp.getBodyPart(i), texts, files);
+			}
+		} else if ((part.isMimeType("text/html") || part.isMimeType("text/plain"))
+				&& !Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+			texts.add(part);
+		} else {
+			final String name = part.getFileName();
+			files.add(new Attachment(name == null ? null : MimeUtility.decodeText(name),
+					new ContentType(part.getContentType()).getBaseType(), part.getInputStream().readAllBytes()));
+		}
+	}
+
 	private static List<Mail> read(final String email) throws Exception {
 		final HttpResponse<String> resp = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
 				URI.create("http://localhost:8025/api/user/" + email + "/messages/INBOX")).build(),
@@ -66,11 +107,10 @@
 		for (JsonNode n : new ObjectMapper().readTree(resp.body())) {
 			final MimeMessage m = new MimeMessage(null,
 					new ByteArrayInputStream(n.get("mimeMessage").asText().getBytes(StandardCharsets.ISO_8859_1)));
-			Object content = m.getContent();
-			if (content instanceof Multipart mp) {
-				content = mp.getBodyPart(0).getContent();
-			}
-			mails.add(new Mail(m.getSubject(), String.valueOf(content), m.getHeader("To", ","), m.getHeader("Cc", ",")));
+			final List<Part> texts = new ArrayList<>();
+			final List<Attachment> files = new ArrayList<>();
+			collect(m, texts, files);
+			mails.add(new Mail(m.getSubject(), body(texts), m.getHeader("To", ","), m.getHeader("Cc", ","), files));
 		}
 		return mails;
 	}
